The description typed on the report-detail screen is lost as soon as the user leaves the screen without a successful report. Someone who goes back to change the report reasons, or closes the screen by accident, finds an empty field on return and has to write everything again. Please keep the unfinished description for the reported target while the app is running, and show it again when the same target in the same kind of conversation is reported. A successful report should forget it, and text for one target must never appear for another.

The description exists today in only two places, the input widget et_jiaoyouxuanyan_content and the content property that the first text-change listener fills with it.toString(). Both belong to one instance of the screen. When that instance finishes, whether through the back click that the header comment mentions or in some other way, the text goes with it, and the next instance starts with an empty field.

This matters because leaving the screen is an ordinary step. ImReportActivity starts this screen with the target id, a string of type ids built just before, and the conversation type. A user who notices a wrong reason has to go back, choose again and come forward again, and this creates a new instance. The reasons are quick to choose again, but the written description is the slow part, and it is the part that disappears.

The first question is what identifies a draft. I use targetId together with conversationType. I leave type_ids out deliberately, because changing the reasons is the main case in which the text should survive, and a key containing them would miss exactly then. I include conversationType because the same number could probably denote a person in one kind of conversation and a group in another, and text about one must not show up for the other.

The second question is where the draft lives. I keep it in process memory, in a small private object next to the activity. Writing it to preferences would also survive a process restart, but it would leave remarks about other people on disk, and it would need rules for cleaning them up. The need here is to bridge a short trip back and forth, so memory is enough. Passing the text back through an activity result would also work, but it would require ImReportActivity to carry the text and hand it over again, while the existing start call can stay as it is.

The third question is when to save. Saving in onPause looks natural, but a successful report also finishes the screen, so onPause would store the submitted text again unless a flag prevented it. The first listener already receives every change, so I save there, directly after content is assigned. No lifecycle override is needed, every way of leaving is covered, and clearing on success is a single call.

Saving in the listener has one trap. A text-change stream of this kind often emits the current value on subscription, and I have to assume that RxViews.textChanges may do so. For a fresh screen this value is the empty string, and saving an empty string removes the draft. I therefore read the draft into a local value before any listener is subscribed. If the initial emission wipes the stored entry, the local copy still holds the text, and restoring it writes the entry again. If there is no initial emission, the same order works too.

Restoring has to come after both text listeners are wired. Calling setText at that point sends the draft through the same path as typed text, so content, the stored draft and tv_max_count all follow without separate assignments. Restoring before the subscriptions would make content and the counter depend on the initial emission. I also move the cursor to the end, so that the user can carry on writing, and I skip setText completely when there is no draft.

Take targetId 42, conversationType 1 and the text "posts spam links", which has 16 characters. Under the present lines content becomes that text and the counter shows 16/100, but after leaving and returning the new instance has nothing to show. Under the new lines the listener stores the text under 42 and 1. The next instance reads it, sets it in the field, and the counter shows 16/100 again while content holds the full text, even if the type ids are different this time. Opening target 42 with conversationType 2 finds no entry, and the field stays empty.

A draft should end when it has served its purpose. In the reportResult observer only a true value enters the branch that calls recordContactChange, so that is where I clear it. A false value leaves the draft alone, which is what a user who wants to try again needs. Erasing the field also removes the draft, because save drops the entry for blank text. One case remains: if the user leaves while a submission is still running, this observer probably never sees the result, and the draft stays although the report may have arrived. Showing the text once more is the milder mistake there.

The store must not grow for as long as the process lives, so it holds at most 10 drafts. Save removes the key before putting it back, which moves the draft being written to the end of the LinkedHashMap, and the first key is then always the one untouched for longest. With 10 drafts stored, a draft for an eleventh target evicts that first one. The listeners and observers here work on views, so I expect all access on the main thread and add no locking.

Two neighbouring behaviours deserve a look. When the system recreates the activity, the platform normally restores the text of the input itself, and since the draft holds the same text, the two do not conflict. The store knows nothing about accounts, so if the app switches accounts without ending the process, a draft could reappear when the next account reports the same target. Whether that can happen still has to be checked, and the place to solve it would be the logout path.

Tests should pin down the round trip for one target with different type ids, including the counter and the value of content after the restore. They should also check that another targetId or another conversationType starts empty, that a true result clears the draft while a false one keeps it, and that blank text removes it. A last case should write 11 drafts, and confirm that only the one untouched for longest is gone.

@@ -6,6 +6,10 @@
  * LiveData observers. A true report result shows a toast, records the target in ContactChangeCache
  * and posts a FINISH_ACTIVITY EventBus message carrying ImReportActivity's simple name before this
  * screen finishes.
+ *
+ * The description is also kept as a draft in memory while it is typed. Opening the screen again for
+ * the same target and conversation type puts the draft back into the input, even if other report
+ * types were chosen in between. A true report result or an emptied input drops the draft.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -72,6 +76,10 @@
             return
         }
 
+        // Read before any listener is wired: a text listener may report the still empty input first,
+        // and that would drop the stored draft.
+        val draft = ReportDrafts.find(targetId, conversationType)
+
         //提交
         RxViews.clicks(submit).subscribe {
             //显示提示dialog
@@ -83,6 +91,8 @@
         //输入框监听
         RxViews.textChanges(et_jiaoyouxuanyan_content).subscribe {
             content = it.toString()
+            // Saved on every change, so the text survives whichever way the screen is left.
+            ReportDrafts.save(targetId, conversationType, content)
         }
 
         // Only a true result acts here; a false result does nothing, and messages reach the user
@@ -90,6 +100,8 @@
         viewModel.reportResult().observe(this) {
             if (it) {
                 ToastUtils.showToast("${getString(R.string.report_commit_suc)}${getString(R.string.we_will_comfirn_report)}")
+                // The description has been delivered, so the next report starts empty.
+                ReportDrafts.clear(targetId, conversationType)
                 ContactChangeCache.recordContactChange(targetId, 3)
                 EventBus.getDefault().post(EventMessage("FINISH_ACTIVITY", ImReportActivity::class.java.simpleName))
                 removeFromStack()
@@ -122,6 +134,14 @@
             }
         }
 
+        // Runs after both text listeners are wired, so the restored text also reaches content, the
+        // stored draft and the counter.
+        if (draft.isNotEmpty()) {
+            et_jiaoyouxuanyan_content.setText(draft)
+            // Lets the user carry on writing at the end of the draft.
+            et_jiaoyouxuanyan_content.setSelection(et_jiaoyouxuanyan_content.text.length)
+        }
+
     }
 
     override fun subscribe() {
@@ -134,3 +154,49 @@
 
     override fun createViewModel(): Class<ImReportViewModel> = ImReportViewModel::class.java
 }
+
+/**
+ * Unfinished report descriptions, kept in memory only, so they are gone once the process ends.
+ * Used from the main thread.
+ */
+private object ReportDrafts {
+
+    /**
+     * When more drafts than this exist, the one untouched for longest is dropped.
+     */
+    private const val MAX_DRAFTS = 10
+
+    /**
+     * Leaves out the report types on purpose: going back to change them must not lose the text.
+     */
+    private data class DraftKey(val targetId: Long, val conversationType: Int)
+
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    /**
+     * Returns an empty string when there is no draft.
+     */
+    fun find(targetId: Long, conversationType: Int): String {
+        return drafts[DraftKey(targetId, conversationType)] ?: ""
+    }
+
+    /**
+     * Blank text removes the draft instead of storing it.
+     */
+    fun save(targetId: Long, conversationType: Int, text: String) {
+        val key = DraftKey(targetId, conversationType)
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun clear(targetId: Long, conversationType: Int) {
+        drafts.remove(DraftKey(targetId, conversationType))
+    }
+}
